Saving a report is easy to get wrong from the save dialog. The dialog always opens in the default folder, offers no XML filter, and keeps whatever name is typed, so "plan" is saved as a file with no extension. Choosing an existing report overwrites it silently, so one wrong click destroys earlier work. Saving should start in the folder of the last saved report and default to XML files, adding the ".xml" extension when none is given. It should ask before replacing an existing file, and let the user pick another name when a choice cannot be used.

Today getFile builds a bare JFileChooser, shows it with showSaveDialog(null) and returns getSelectedFile() on approval, null otherwise. There is no filter, no starting folder and no check on the selected file. saveFile then calls createNewFile. The comment there states the consequence plainly: an existing file makes createNewFile return false, and the marshaller overwrites it. Nothing between the dialog and the marshal step tells the user that a report is about to be replaced.

Two concrete runs show the problem. First, the user types "site-plan" in a reports folder. The chooser returns that name as typed and the report is written to a file called "site-plan" with no extension, which other tools and the open dialog will not recognise as XML. Second, the user clicks an existing "survey.xml" to reuse the folder and forgets to change the name. createNewFile returns false, marshal runs, and the earlier survey is gone.

All of this belongs in getFile, because it is the single place where a user's choice turns into a File. saveFile already treats a null result as "nothing to do", so getFile can keep its public signature and contract. It returns a usable file, or null when the user backs out, and saveFile needs almost no change. I prefer this over adding checks in saveFile after the dialog has closed. Once the dialog has closed, the only way to let the user correct a choice is to open a new chooser, which loses the folder and name they were working with.

The new getFile keeps one JFileChooser and loops on showSaveDialog while the result is APPROVE_OPTION. Each invalid choice gives a message and a continue, so the same chooser opens again in the folder the user was browsing. Any cancel or close of the chooser ends the loop and returns null, exactly as today.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter with the "xml" extension, kept in one private constant. I add it as a choosable filter and select it, so "All Files" stays available. The extension is appended only while the XML filter is the active one, which I check by identity with ch.getFileFilter() == xmlFilter. A user who deliberately switches to "All Files" and types an odd name gets exactly that name. That keeps the old behaviour reachable, and it avoids second-guessing someone who wants a different suffix.

Appending the extension lives in a small static helper that takes the name from getName() and looks at lastIndexOf('.'). A dot after the first character and before the last counts as an extension, so "plan.xml" and "plan.v2" are kept as typed. "plan" becomes "plan.xml". "plan." becomes "plan.xml" rather than "plan..xml", because a trailing dot only gets the bare extension. A leading dot alone, as in ".plan", is not an extension, so it becomes ".plan.xml". The new File is built from getParentFile() and the new name, so the chosen folder is kept.

The check for an existing file runs after the extension is applied, and that order matters. If the user types "survey" and "survey.xml" already exists, the name that will actually be written is "survey.xml", and that is the file the overwrite question must be about. Checking before would miss it. Today that case would quietly create a separate "survey" file, and after the extension is added it would otherwise overwrite "survey.xml" without a word.

When the resulting file exists, two things can go wrong. If it is a folder, a warning says so and the chooser reopens. In save mode Swing usually navigates into a typed folder name instead of approving it, so this is mostly a guard. If it is a file that canWrite reports as not writable, a warning says it cannot be written and the chooser reopens, instead of letting the marshal fail later with the generic error dialog. Otherwise a YES_NO_CANCEL question with the full path asks whether to replace it. Yes returns the file. No calls setSelectedFile with that file and reopens the chooser, so the user can edit the name rather than retype it. Cancel, or closing the question, returns null and saves nothing, the same as cancelling the chooser.

Remembering the folder needs state that outlives a FileCreator instance. CaddyFrame creates a new FileCreator for every save and calls saveFile on it, so an instance field would always start empty. A private static File is the simplest fit. It starts as null, and new JFileChooser(null) opens the user's default folder, which matches today's first save. I set it in saveFile right after marshal returns, not in getFile, so that only a folder where a report was really written is offered the next time. A failed save to an unwritable place does not become the new starting point. If the remembered folder is deleted later, JFileChooser probably falls back to its default folder on its own. That still has to be checked, but it would not break the save either way.

Some comments in saveFile become false and have to be mended. The "dialog was cancelled" remark on the null check now also covers a declined or cancelled replacement. The note about createNewFile must say that an existing file reaches this point only after the user agreed to replace it, and that the marshaller still overwrites it. The Javadoc of getFile is rewritten to describe the filter, the starting folder, the extension rule and the question. What saveFile does after getting a file is unchanged: createNewFile, fillReport, marshalling with the package context, and the error dialog text on JAXBException. The stored XML format does not move at all.

Two caller-visible differences are deliberate and should be named. With the default filter selected, saving as "plan" now writes "plan.xml". Overwriting an existing report now costs one extra confirmation. A user who wants the old exact-name behaviour can pick "All Files". The only caller of saveFile passes an EditionProvider and still compiles and behaves the same apart from the dialog.

Choosing a parent window for the dialogs is tempting, but saveFile receives only an EditionProvider. Whether that is a Component is not something I want to rely on here, so every dialog keeps the null parent that getFile and the error dialog already use. The new messages reuse the "Save report" title of the existing error dialog so they read as one flow.

For tests, the extension helper is easy to cover without a display. "plan" should give "plan.xml", "plan." should give "plan.xml", "plan.xml" and "plan.v2" should come back unchanged, ".plan" should give ".plan.xml", and the parent folder should be kept in every case. The loop in getFile needs an interactive or robot-driven check. Typing "survey" where "survey.xml" exists should ask about "survey.xml". No should reopen the chooser with that name selected, Cancel should leave the file untouched and return null, and a read-only existing file should produce the warning instead of the question. A second save in the same session should open in the folder of the first successful save.

@@ -33,6 +33,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
@@ -40,31 +42,86 @@
 
 public class FileCreator {
 
-	/**
-	 * Returns the file chosen in a save dialog with no parent window, or null when the dialog is
-	 * cancelled or closed.
+	/** Extension given to report files, without the dot. */
+	private static final String REPORT_EXTENSION = "xml";
+
+	/**
+	 * Folder of the last report saved successfully. It is static because a new FileCreator is
+	 * made for each save. It stays null until a first report is saved.
+	 */
+	private static File lastDirectory = null;
+
+	/**
+	 * Returns the file chosen in a save dialog with no parent window. It returns null when the
+	 * dialog is cancelled or closed, or when the user cancels the question about replacing an
+	 * existing file. The dialog opens in the folder of the last report saved and selects an XML
+	 * filter. While that filter is selected, a name typed without an extension gets ".xml"
+	 * appended. Choosing a folder, or an existing file that cannot be written, shows a message
+	 * and opens the dialog again. Declining to replace an existing file also reopens the dialog.
 	 */
 	public File getFile() {
 
-		JFileChooser ch = new JFileChooser();
-		if (ch.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
-			return ch.getSelectedFile();
-		else
-			return null;
+		JFileChooser ch = new JFileChooser(lastDirectory);
+
+		FileFilter xmlFilter = new FileNameExtensionFilter("XML report (*."
+				+ REPORT_EXTENSION + ")", REPORT_EXTENSION);
+		ch.addChoosableFileFilter(xmlFilter);
+		ch.setFileFilter(xmlFilter);
+
+		while (ch.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+
+			File f = ch.getSelectedFile();
+
+			// The extension is only added while the XML filter is active. With any other filter
+			// the name is taken as typed.
+			if (ch.getFileFilter() == xmlFilter)
+				f = withExtension(f);
+
+			if (f.isDirectory()) {
+				JOptionPane.showMessageDialog(null, f.getPath() + " is a folder.",
+						"Save report", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+
+			if (f.exists()) {
+
+				if (!f.canWrite()) {
+					JOptionPane.showMessageDialog(null, f.getPath() + " cannot be written.",
+							"Save report", JOptionPane.WARNING_MESSAGE);
+					continue;
+				}
+
+				int answer = confirmOverwrite(f);
+
+				if (answer == JOptionPane.NO_OPTION) {
+					// reopen the dialog on the same name so that another one can be typed
+					ch.setSelectedFile(f);
+					continue;
+				}
+
+				if (answer != JOptionPane.YES_OPTION)
+					return null;
+			}
+
+			return f;
+		}
+
+		return null;
 	}
 
 	public void saveFile(EditionProvider editionProvider) {
 
 		File f = getFile();
 
-		// dialog was cancelled
+		// dialog was cancelled, or replacing an existing file was cancelled
 		if (f == null)
 			return;
 
 		try {
 			// A failure here is only printed, and the marshal step below still runs and reports
-			// its own error if the file cannot be written. An existing file makes createNewFile
-			// return false and is then overwritten by the marshaller.
+			// its own error if the file cannot be written. An existing file only gets here once
+			// the user agreed to replace it. createNewFile then returns false and the marshaller
+			// overwrites the file.
 			f.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -78,6 +135,9 @@
 			// browser.wms.report.file must know every report class that is written.
 			jcFile = JAXBContext.newInstance("browser.wms.report.file");
 			jcFile.createMarshaller().marshal(r, f);
+
+			// Only a folder where a report was really written is offered next time.
+			lastDirectory = f.getParentFile();
 
 		} catch (JAXBException e) {
 			e.printStackTrace();
@@ -263,4 +323,34 @@
 			first.getForeground().equals(second.getForeground()) &&
 			first.getBorder().equals(second.getBorder()) ;
 	}
+
+	/**
+	 * Returns the file with ".xml" appended to its name when the name has no extension. For
+	 * example "plan" gives "plan.xml" and "plan." gives "plan.xml", while "plan.xml" and
+	 * "plan.v2" are kept as they are. A leading dot alone, as in ".plan", does not count as an
+	 * extension.
+	 */
+	private static File withExtension(File f) {
+
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot > 0 && dot < name.length() - 1)
+			return f;
+
+		String suffix = (dot == name.length() - 1) ? REPORT_EXTENSION : "." + REPORT_EXTENSION;
+
+		return new File(f.getParentFile(), name + suffix);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. The answer is one of the JOptionPane yes,
+	 * no, cancel or closed options.
+	 */
+	private static int confirmOverwrite(File f) {
+
+		return JOptionPane.showConfirmDialog(null, f.getPath()
+				+ " already exists.\nDo you want to replace it?", "Save report",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 }
